The notification handler for the V2 scale decodes every field by hand. The same signed-to-unsigned byte expression is repeated dozens of times, and each big-endian pair, weight scaling, profile slot and serial-number group is spelled out separately at fixed offsets. The getProfiles reply alone repeats three near-identical blocks of eight-byte index arithmetic. That makes the offsets hard to check and a typo in one index easy to miss.

The packet decoding should be rewritten so each kind of field is read in one place. Every value already posted for the same packet must stay exactly as it is today.

Several branches of onCharacteristicChanged turn raw bytes into numbers with the same ternary: a byte below zero is widened to int and masked with 0xFF, otherwise the byte is used as is. That ternary appears in the bind acknowledgement for the slot number. It appears 32 times across the three getProfiles parts, in the body-composition weight, resistance and impedance, in muscle, age and height, in the weight-only packet, and thirteen times in the serial-number reply. Both arms always give the same result as a plain mask with 0xFF. The condition adds nothing but length, and every copy names its byte index three times.

The cost is in auditing. In the HEADER_C branch each part is two or three calls to saveProfile with five arguments, and every byte argument repeats its index three times. A single off-by-one in one of those 96 index literals would silently move a slot's age into its height. Nobody would notice short of comparing against the device. The same goes for the two body-composition parts, where the weight sits in bytes 11 and 12, resistance in 13 and 14, impedance in 15 and 16, muscle in 7 and 8, age in 9 and height in 10 and 11. Those offsets are the real content of the protocol handling, and they are buried in masking noise.

I want each kind of field decoded by one small routine, with the branches naming only offsets. There are five recurring shapes. The first is a single unsigned byte. The second is a big-endian unsigned pair. The third is the weight pair divided by 20 and rounded up. The fourth is a run of bytes read as decimal digits, most significant first, as the serial number does. The fifth is a run of four-byte profile slots starting at byte 5. The first four are pure functions of the byte array, so they can be private static methods of the outer class. The anonymous GattCallback can call them directly. The slot reader has to call saveProfile, which touches currentOperatedProfiles and the device address, so it is an instance method. It sits next to saveProfile in the private section.

The weight routine must produce exactly today's values. Today the code multiplies the high byte by 256.0, adds the low byte, divides by 20 in double arithmetic and takes the ceiling. My version forms the pair as an int and divides by 20.0. Both operands reach the division as the same exactly representable double, so the quotient and its ceiling are bit-for-bit equal. For 0x07 and 0xD3 both give 2003 / 20 = 100.15, rounded up to 101. For 0x00 and 0x64 both give 100 / 20 = 5.0, which stays 5 and does not become 6. That second case is the boundary a test should fix, because an exact multiple of 20 must not gain a kilogram.

The decimal-digit routine also has to match. Today the first group is byte 4 times 1000 plus byte 5 times 100 plus byte 6 times 10 plus byte 7. Accumulating value times 10 plus the next byte over four bytes expands to the same polynomial, so it is not just equal for digits. It is equal for any byte values, including ones above 9, which the existing comment says are not rejected. For example, bytes 0x01 and 0x0C in the two-byte second group give 1 × 10 + 12 = 22 today and 22 after the change. The five-byte fourth group, weighted 10000 down to 1, becomes a five-byte run starting at index 12. The second and third groups are two-byte runs at 8 and 10.

For the profile slots, part 0x01 maps to slots 1 to 3, part 0x02 to slots 4 to 6, and part 0x03 to slots 7 and 8. All three read from byte 5 onward in steps of four: sex, age, height, weight. One loop with a first slot id and a count reproduces all three. The calls to saveProfile keep their order, so the list posted after part 0x03 has the same profiles in the same sequence. The length guards stay in the branch conditions untouched: more than 16 bytes for the three-slot parts and more than 12 for part 0x03. The routine reads at most byte 16 for three slots and byte 12 for two, which those guards already cover.

Another approach would be to shorten the ternary to an inline mask with 0xFF at every site. That removes the condition but leaves every offset spelled out twice per field and all three slot blocks in place. It cuts characters without making the layout easier to check. Another would be to move decoding into PacketBuilder or a new parser class. That reaches beyond this device's own handling, and PacketBuilder is shared with the command side, so I keep the routines private to this class.

I also considered folding the repeated posting to the main looper into one helper. The results posted are CommandResult, ProfilesResult, RecordResult, MeasurementResult and SnResult. I would have to rely on a common supertype accepted by MainThreadPoster that I have not checked, so that stays as it is. The task is about decoding, not dispatch.

In the bind acknowledgement the slot number becomes the unsigned byte, so 0xFE is still 254 and a small positive byte is itself. The status markers 0x09, 0x0A and 0x0B are compared as signed bytes before that point and are not touched. The stable flag in the first body-composition part still compares bytes 13 and 14 against zero directly. Its meaning, resistance not both zero, is unaffected, and I leave that line as it stands.

Edge cases are mostly about sign. Every byte at or above 0x80 must come out as 128 to 255, never negative, in every field. A test should feed 0xFF into a profile age, a resistance high byte and a serial digit and expect 255, 65280-plus-low and a weighted 255. For the pair routine, 0x01 and 0xF4 must give 500, and 0xFF and 0xFF must give 65535. The HEADER_H weight packet with bytes 5 and 6 equal to 0xFF and 0xFF must give the ceiling of 65535 / 20, which is 3277, as it does today.

For the getProfiles path, a test should send part 0x01 with distinct values in bytes 5 to 16 and check slot 1 gets bytes 5 to 8, slot 2 bytes 9 to 12 and slot 3 bytes 13 to 16. A 13-byte part 0x03 must produce exactly slots 7 and 8 and post the list. A 16-byte part 0x01 must still be acknowledged and ignored, since the guard is unchanged.

For the serial number, a packet whose bytes 4 to 16 are 1, 2, 3, 4, 0, 7, 1, 2, 0, 0, 0, 4, 2 must build first 1234, second 7, third 12 and fourth 42. Those values are the same under the old and the new lines. The posted SnResult is built from the address and the command exactly as before.

No caller sees any difference. The public command methods, the constants, the enum and the posted result types are untouched. Every number placed into a Profile, a MeasurementData.Builder or a SerialNumber.Builder stays equal for every input. The existing comments still describe the byte layout correctly, and I add short comments on the new routines stating the worked examples already used in the branches.

@@ -449,6 +449,56 @@
         this.currentOperatedProfiles.add(profile);
     }
 
+    /**
+     * Reads one byte as an unsigned value from 0 to 255, e.g. 0xFE becomes 254.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Reads the big-endian unsigned pair at offset and offset + 1, e.g. 0x01 and 0xF4 give 500.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return (toUnsigned(data[offset]) << 8) + toUnsigned(data[offset + 1]);
+    }
+
+    /**
+     * Reads the raw weight pair at offset, divides it by 20 and rounds up, e.g. 0x07 and 0xD3
+     * give 2003 / 20 = 100.15, returned as 101.
+     */
+    private static int readWeight(byte[] data, int offset) {
+        return (int) Math.ceil(readUInt16(data, offset) / 20.0);
+    }
+
+    /**
+     * Reads count unsigned bytes from offset as a positional decimal sum, most significant first,
+     * e.g. bytes 1, 2, 3, 4 give 1234. A byte above 9 is not rejected and adds its weighted value.
+     */
+    private static int readDecimalDigits(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value * 10 + toUnsigned(data[offset + i]);
+        }
+        return value;
+    }
+
+    /**
+     * Saves count consecutive slots of a getProfiles reply part. Slots start at byte 5 and take
+     * four unsigned bytes each (sex, age, height, weight); the first gets firstId and the others
+     * follow in order.
+     */
+    private void saveProfileSlots(byte[] data, int firstId, int count) {
+        for (int slot = 0; slot < count; slot++) {
+            int offset = 5 + slot * 4;
+            saveProfile(firstId + slot,
+                    toUnsigned(data[offset]),
+                    toUnsigned(data[offset + 1]),
+                    toUnsigned(data[offset + 2]),
+                    toUnsigned(data[offset + 3]));
+        }
+    }
+
     // BLE CONNECTION CALLBACK
 
     private ScaleV2 self = this;
@@ -504,7 +554,7 @@
                     readyProfile = new Profile(
                             mac,
                             System.currentTimeMillis(),
-                            (gradientBytes[4] < 0 ? ((int) gradientBytes[4]) & 0xFF : gradientBytes[4]),
+                            toUnsigned(gradientBytes[4]),
                             true,
                             currentOperatedProfile.age,
                             currentOperatedProfile.height,
@@ -600,41 +650,12 @@
                 // slots 1 to 3 from bytes 5 to 16 and needs at least 17 bytes; part 0x02 fills
                 // slots 4 to 6 the same way.
                 if (gradientBytes[4] == 0x01 && gradientBytes.length > 16) {
-                    saveProfile(1, (gradientBytes[5] < 0 ? ((int) gradientBytes[5]) & 0xFF : gradientBytes[5]),
-                            gradientBytes[6] < 0 ? ((int) gradientBytes[6]) & 0xFF : gradientBytes[6],
-                            gradientBytes[7] < 0 ? ((int) gradientBytes[7]) & 0xFF : gradientBytes[7],
-                            gradientBytes[8] < 0 ? ((int) gradientBytes[8]) & 0xFF : gradientBytes[8]);
-                    saveProfile(2, (gradientBytes[9] < 0 ? ((int) gradientBytes[9]) & 0xFF : gradientBytes[9]),
-                            gradientBytes[10] < 0 ? ((int) gradientBytes[10]) & 0xFF : gradientBytes[10],
-                            gradientBytes[11] < 0 ? ((int) gradientBytes[11]) & 0xFF : gradientBytes[11],
-                            gradientBytes[12] < 0 ? ((int) gradientBytes[12]) & 0xFF : gradientBytes[12]);
-                    saveProfile(3, (gradientBytes[13] < 0 ? ((int) gradientBytes[13]) & 0xFF : gradientBytes[13]),
-                            gradientBytes[14] < 0 ? ((int) gradientBytes[14]) & 0xFF : gradientBytes[14],
-                            gradientBytes[15] < 0 ? ((int) gradientBytes[15]) & 0xFF : gradientBytes[15],
-                            gradientBytes[16] < 0 ? ((int) gradientBytes[16]) & 0xFF : gradientBytes[16]);
+                    saveProfileSlots(gradientBytes, 1, 3);
                 } else if (gradientBytes[4] == 0x02 && gradientBytes.length > 16) {
-                    saveProfile(4, (gradientBytes[5] < 0 ? ((int) gradientBytes[5]) & 0xFF : gradientBytes[5]),
-                            gradientBytes[6] < 0 ? ((int) gradientBytes[6]) & 0xFF : gradientBytes[6],
-                            gradientBytes[7] < 0 ? ((int) gradientBytes[7]) & 0xFF : gradientBytes[7],
-                            gradientBytes[8] < 0 ? ((int) gradientBytes[8]) & 0xFF : gradientBytes[8]);
-                    saveProfile(5, (gradientBytes[9] < 0 ? ((int) gradientBytes[9]) & 0xFF : gradientBytes[9]),
-                            gradientBytes[10] < 0 ? ((int) gradientBytes[10]) & 0xFF : gradientBytes[10],
-                            gradientBytes[11] < 0 ? ((int) gradientBytes[11]) & 0xFF : gradientBytes[11],
-                            gradientBytes[12] < 0 ? ((int) gradientBytes[12]) & 0xFF : gradientBytes[12]);
-                    saveProfile(6, (gradientBytes[13] < 0 ? ((int) gradientBytes[13]) & 0xFF : gradientBytes[13]),
-                            gradientBytes[14] < 0 ? ((int) gradientBytes[14]) & 0xFF : gradientBytes[14],
-                            gradientBytes[15] < 0 ? ((int) gradientBytes[15]) & 0xFF : gradientBytes[15],
-                            gradientBytes[16] < 0 ? ((int) gradientBytes[16]) & 0xFF : gradientBytes[16]);
+                    saveProfileSlots(gradientBytes, 4, 3);
                 } else if (gradientBytes[4] == 0x03 && gradientBytes.length > 12) {
                     // Part 0x03 carries only slots 7 and 8 in bytes 5 to 12, so 13 bytes suffice.
-                    saveProfile(7, (gradientBytes[5] < 0 ? ((int) gradientBytes[5]) & 0xFF : gradientBytes[5]),
-                            gradientBytes[6] < 0 ? ((int) gradientBytes[6]) & 0xFF : gradientBytes[6],
-                            gradientBytes[7] < 0 ? ((int) gradientBytes[7]) & 0xFF : gradientBytes[7],
-                            gradientBytes[8] < 0 ? ((int) gradientBytes[8]) & 0xFF : gradientBytes[8]);
-                    saveProfile(8, (gradientBytes[9] < 0 ? ((int) gradientBytes[9]) & 0xFF : gradientBytes[9]),
-                            gradientBytes[10] < 0 ? ((int) gradientBytes[10]) & 0xFF : gradientBytes[10],
-                            gradientBytes[11] < 0 ? ((int) gradientBytes[11]) & 0xFF : gradientBytes[11],
-                            gradientBytes[12] < 0 ? ((int) gradientBytes[12]) & 0xFF : gradientBytes[12]);
+                    saveProfileSlots(gradientBytes, 7, 2);
 
                     // Only part 0x03 posts the list. The list is not cleared afterwards, so a
                     // reply arriving without a new getProfiles call appends to it.
@@ -694,11 +715,11 @@
                     currentOperatedMeasurementDataBuilder = new MeasurementData.Builder(mac, System.currentTimeMillis());
                     // Weight is the big-endian value in bytes 11 and 12, divided by 20 and rounded
                     // up. For example, 0x07 and 0xD3 give 2003 / 20 = 100.15, stored as 101.
-                    currentOperatedMeasurementDataBuilder.weight = (int) Math.ceil((((gradientBytes[11] < 0 ? ((int) gradientBytes[11]) & 0xFF : gradientBytes[11]) * 256.0) + (gradientBytes[12] < 0 ? ((int) gradientBytes[12]) & 0xFF : gradientBytes[12])) / 20);
+                    currentOperatedMeasurementDataBuilder.weight = readWeight(gradientBytes, 11);
                     // Resistance and impedance are big-endian unsigned pairs, e.g. 0x01 and 0xF4
                     // give 500.
-                    currentOperatedMeasurementDataBuilder.resistance = ((gradientBytes[13] < 0 ? ((int) gradientBytes[13]) & 0xFF : gradientBytes[13]) << 8) + (gradientBytes[14] < 0 ? ((int) gradientBytes[14]) & 0xFF : gradientBytes[14]);
-                    currentOperatedMeasurementDataBuilder.impedance = ((gradientBytes[15] < 0 ? ((int) gradientBytes[15]) & 0xFF : gradientBytes[15]) << 8) + (gradientBytes[16] < 0 ? ((int) gradientBytes[16]) & 0xFF : gradientBytes[16]);
+                    currentOperatedMeasurementDataBuilder.resistance = readUInt16(gradientBytes, 13);
+                    currentOperatedMeasurementDataBuilder.impedance = readUInt16(gradientBytes, 15);
                     // Stable is true whenever the resistance bytes are not both zero, whatever the
                     // impedance.
                     currentOperatedMeasurementDataBuilder.stable = gradientBytes[13] != 0x00 || gradientBytes[14] != 0x00;
@@ -712,9 +733,9 @@
 
                     // Muscle in bytes 7 and 8 and height in bytes 10 and 11 are big-endian; age is
                     // the single unsigned byte 9.
-                    currentOperatedMeasurementDataBuilder.muscle = ((gradientBytes[7] < 0 ? ((int) gradientBytes[7]) & 0xFF : gradientBytes[7]) << 8) + (gradientBytes[8] < 0 ? ((int) gradientBytes[8]) & 0xFF : gradientBytes[8]);
-                    currentOperatedMeasurementDataBuilder.age = gradientBytes[9] < 0 ? ((int) gradientBytes[9]) & 0xFF : gradientBytes[9];
-                    currentOperatedMeasurementDataBuilder.height = ((gradientBytes[10] < 0 ? ((int) gradientBytes[10]) & 0xFF : gradientBytes[10]) << 8) + (gradientBytes[11] < 0 ? ((int) gradientBytes[11]) & 0xFF : gradientBytes[11]);
+                    currentOperatedMeasurementDataBuilder.muscle = readUInt16(gradientBytes, 7);
+                    currentOperatedMeasurementDataBuilder.age = toUnsigned(gradientBytes[9]);
+                    currentOperatedMeasurementDataBuilder.height = readUInt16(gradientBytes, 10);
 
                     // Marking complete and valid sets this result apart from the HEADER_H results,
                     // which are never complete.
@@ -745,7 +766,7 @@
                 }
                 currentOperatedMeasurementDataBuilder = new MeasurementData.Builder(mac, System.currentTimeMillis());
                 // Scaled like the HEADER_D weight, e.g. 0x00 and 0x64 give 100 / 20 = 5.
-                int weight = (int) Math.ceil((((gradientBytes[5] < 0 ? ((int) gradientBytes[5]) & 0xFF : gradientBytes[5]) * 256.0) + (gradientBytes[6] < 0 ? ((int) gradientBytes[6]) & 0xFF : gradientBytes[6])) / 20);
+                int weight = readWeight(gradientBytes, 5);
                 boolean stabilised = gradientBytes[4] == 0x00;
 
                 currentOperatedMeasurementDataBuilder.weight = weight;
@@ -788,24 +809,13 @@
                 // Each group is a positional decimal sum of unsigned bytes, e.g. bytes 1, 2, 3, 4
                 // give 1234. A byte above 9 is not rejected and simply adds its weighted value
                 // into the sum.
-                int first = (gradientBytes[4] < 0 ? ((int) gradientBytes[4]) & 0xFF : gradientBytes[4]) * 1000
-                        + (gradientBytes[5] < 0 ? ((int) gradientBytes[5]) & 0xFF : gradientBytes[5]) * 100
-                        + (gradientBytes[6] < 0 ? ((int) gradientBytes[6]) & 0xFF : gradientBytes[6]) * 10
-                        + (gradientBytes[7] < 0 ? ((int) gradientBytes[7]) & 0xFF : gradientBytes[7]);
+                int first = readDecimalDigits(gradientBytes, 4, 4);
 
                 // second and third use two bytes each, e.g. 0 and 7 give 7. fourth uses five bytes
                 // weighted 10000 down to 1.
-                int second = (gradientBytes[8] < 0 ? ((int) gradientBytes[8]) & 0xFF : gradientBytes[8]) * 10
-                        + (gradientBytes[9] < 0 ? ((int) gradientBytes[9]) & 0xFF : gradientBytes[9]);
-
-                int third = (gradientBytes[10] < 0 ? ((int) gradientBytes[10]) & 0xFF : gradientBytes[10]) * 10
-                        + (gradientBytes[11] < 0 ? ((int) gradientBytes[11]) & 0xFF : gradientBytes[11]);
-
-                int fourth = (gradientBytes[12] < 0 ? ((int) gradientBytes[12]) & 0xFF : gradientBytes[12]) * 10000
-                        + (gradientBytes[13] < 0 ? ((int) gradientBytes[13]) & 0xFF : gradientBytes[13]) * 1000
-                        + (gradientBytes[14] < 0 ? ((int) gradientBytes[14]) & 0xFF : gradientBytes[14]) * 100
-                        + (gradientBytes[15] < 0 ? ((int) gradientBytes[15]) & 0xFF : gradientBytes[15]) * 10
-                        + (gradientBytes[16] < 0 ? ((int) gradientBytes[16]) & 0xFF : gradientBytes[16]);
+                int second = readDecimalDigits(gradientBytes, 8, 2);
+                int third = readDecimalDigits(gradientBytes, 10, 2);
+                int fourth = readDecimalDigits(gradientBytes, 12, 5);
 
                 SerialNumber.Builder SNBuilder = new SerialNumber.Builder();
                 SNBuilder.first = first;
